The preformatted copy drawn beside the book shows the page's text but never shows where the typing cursor is. The rendering already works out the cursor's line and x position, and splits the cursor's line in two, but nothing is ever drawn there. Someone checking spacing or hidden characters in the copy cannot tell where the next keystroke will land. While the page is being edited, the copy should mark the cursor. Inside the text that mark is a thin bar. When the cursor is at the very end, it is a trailing underscore. The mark should appear exactly once.

The copy walks every line view from method_44434 on the text field and tests each line's 9-unit band against the content area. A line that holds the cursor offset is split at that offset and drawn in two pieces, and every other line is drawn whole. The walk keeps cursorX and cursorY up to date, and it also declares showCursor and cursorDrawn. showCursor is the constant true, cursorDrawn is never touched after it is declared, cursorX only places the remainder piece, and nothing is ever drawn at cursorY. The split exists only to place a cursor between the halves, and no cursor is ever placed. So the cursor is missing from the copy because the drawing step that this bookkeeping was set up for is absent.

The change should therefore use the state that is already computed rather than bring in a second way of finding the cursor. The loop handles two cases. When the cursor lies inside the text, the split branch knows the exact x where the second half begins, and that is where a bar belongs. When the cursor is at the very end, cursorInText is false, every line takes the plain branch, and that branch already sets cursorX to the line x plus the text width minus one and records cursorY. That is the natural place for an underscore after the walk. Both marks move right by UNLOCKED_TYPING$OFFSET like the text, so they line up with the copy and not with the real page box.

showCursor should stop being constant. I tie it to page.method_25370(), the same test that already chooses between the placeholder and the line walk. This has one side effect on text output. When that test is false and the cursor is inside the text, the cursor's line now takes the plain branch and is drawn whole, where before it was drawn in two pieces. The remainder piece started at cursorX, which is the line x plus the measured width of beforeCursor. The whole line should therefore come out the same, since the width measurement and the draw advance should probably agree.

I do not make the mark blink. The box's own blink timer cannot be reached through the accessors this code uses, so I could only blink it from a clock of my own. That blink would run out of step with the real cursor next to it and look worse than a steady mark. A steady bar or underscore is honest about what the copy is for.

The loop condition does not break out after the cursor's line, so two lines that share the cursor offset as a boundary both take the split branch. That can probably happen where wrapping ends one line at the offset where the next begins. With a bar drawn on each, the cursor would appear twice. This is what cursorDrawn is for. I add !cursorDrawn to the condition and set cursorDrawn only after the bar is actually drawn inside the lineVisible block. The first visible line that holds the offset gets the bar, and any later line sharing the boundary is drawn whole through the plain branch. If the first of two such lines is clipped, the flag stays false and the second, visible line gets the bar at its start. That is where the cursor would appear in that case anyway. The comment claiming that any line whose range includes the offset takes the split branch becomes false, so I rewrite it.

The bar is one unit wide and spans from baseY - 1 to baseY + 1 + 9, so it reaches one unit past the band at top and bottom. It starts one unit left of cursorX + UNLOCKED_TYPING$OFFSET, in the spacing after the last glyph of beforeCursor. The remainder still starts at cursorX + UNLOCKED_TYPING$OFFSET, so no text moves. I draw it with method_25294 on the same graphics object. For the end case I draw the underscore with method_51433, which this code already calls with a font, a String, two ints, a colour and false.

For colour I take the copied text's own colour, class_1767.field_7967.method_16357(), and force full alpha onto it. The fill uses the colour as given, so a value with no alpha bits would leave the bar invisible. I compute this in a small static helper rather than a static field initialiser on the mixin class, which keeps the target's static initialisation out of it. The underscore text is a unique string constant next to the offset, and a comment says what it is.

The end marker runs after the walk, guarded by showCursor, by !cursorInText, and by the same content-area test applied to cursorY and cursorY + 9. The guard matters for more than clipping. cursorY is updated on every plain line, visible or not, but cursorX is only updated on visible ones. If the last line is clipped, cursorX still holds an earlier line's value. The overlap test on cursorY then fails, so that stale x is never used.

Take a page box at x 50, so baseX is 54. Consider a line spanning offsets 10..20 with the cursor at 14, and suppose beforeCursor measures 24 wide. Today the copy draws text[10..14] at x 194 and text[14..20] at 218, and nothing else. With method_25370 true, both pieces land in the same places, and a bar fills x 217 to 218 from baseY - 1 to baseY + 10. With it false, the whole line is drawn at 194 and there is no bar.

Take the text "abc" with the cursor at 3, which gives one line 0..3. cursorInText is false, so the plain branch sets cursorX to 54 + width("abc") - 1. If that width is 18, cursorX is 71. Today nothing follows. Under the new lines, when method_25370 holds and the row is inside the content area, an underscore is drawn at x 211 on cursorY. An empty page with method_25370 true behaves similarly. It skips the placeholder, the walk probably yields a single 0..0 line taking the plain branch, cursorX becomes baseX - 1, and the underscore sits at the start of the copy.

The header comment describes what the render adds, and it would now leave out the cursor mark, so I extend it. The comment on cursorInText gains a note that the end case is drawn after the walk. Nothing outside the cursor changes: the title, the raw page value, the placeholder branch and the visibility test behave as before. A test should check the following. The bar is drawn exactly once when two line views share the cursor offset. No mark appears when method_25370 is false. The underscore appears at the end position only when its row overlaps the content area. The split text halves keep their x positions.

@@ -4,7 +4,9 @@
  * page box comes from the _BookEditScreenAccessorMixin getter and its inner text field from
  * _MultiLineEditBoxAccessorMixin, both reached by casting this; the screen width and font come
  * from ScreenAccessor. Lines are walked from the text field's method_44434 list, 9 units apart,
- * and only those overlapping the box's content area are drawn.
+ * and only those overlapping the box's content area are drawn. When method_25370 holds for the
+ * page box, the copy also marks the cursor: a thin bar between the split halves of the cursor's
+ * line, or an underscore after the last line's text when the cursor sits at the very end.
  */
 package fabric.com.cursee.unlocked_typing.mixin.client;
 
@@ -39,6 +41,11 @@
      * draws.
      */
     @Unique private static final int UNLOCKED_TYPING$OFFSET = 140;
+    /**
+     * Drawn after the last line's copied text when the cursor sits at the very end of the page
+     * value, where there is no second half to place a bar before.
+     */
+    @Unique private static final String UNLOCKED_TYPING$END_CURSOR = "_";
     @Shadow private class_7529 field_60462;
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -80,9 +87,12 @@
         if (text.isEmpty() && !page.method_25370()) guiGraphics.method_65179(font, class_5244.field_39003, page.method_46426() + 4, page.method_46427() + 4, page.method_25368() - 8, -857677600);
         else {
             int cursorPosition = editBoxAccessor.unlocked_typing$getTextField().method_44424();
-            boolean showCursor = true;
+            // The copy marks the cursor only when method_25370 holds, the same test that picks the
+            // placeholder above. The mark stays steady: the box's own blink timing is not reachable
+            // from here, and a blink out of step with the real cursor would distract more than help.
+            boolean showCursor = page.method_25370();
             // False when the cursor sits at the very end of text, so the last line then takes the
-            // plain branch instead of the split one.
+            // plain branch instead of the split one, and the end marker is drawn after the walk.
             boolean cursorInText = cursorPosition < text.length();
             int cursorX = 0;
             int cursorY = 0;
@@ -95,15 +105,20 @@
                 // The line's 9-unit band is tested against the box after subtracting method_44387.
                 boolean lineVisible = unlocked_typing$withinContentAreaTopBottom(page, baseY, baseY + 9);
                 int baseX = page.method_46426() + 4;
-                // Tested on every line without breaking out, so any line whose start..end range
-                // includes the cursor offset takes this split branch.
-                if (showCursor && cursorInText && cursorPosition >= stringView.comp_862() && cursorPosition <= stringView.comp_863()) {
+                // Tested on every line without breaking out, but only until the bar has been drawn:
+                // when two lines share the cursor offset as a boundary, the later one takes the
+                // plain branch, so the bar appears once and that line's text is drawn whole.
+                if (showCursor && cursorInText && !cursorDrawn && cursorPosition >= stringView.comp_862() && cursorPosition <= stringView.comp_863()) {
                     if (lineVisible) {
                         // A line spanning offsets 10..20 with the cursor at 14 splits into 10..14
                         // here and 14..20 below.
                         String beforeCursor = text.substring(stringView.comp_862(), cursorPosition);
                         guiGraphics.method_51430(font, class_5481.method_30747(beforeCursor, class_2583.field_24360), baseX + UNLOCKED_TYPING$OFFSET, baseY, class_1767.field_7967.method_16357(), false);
                         cursorX = baseX + font.method_1727(beforeCursor);
+                        // The bar sits between the halves; it only counts as drawn once this line
+                        // is visible, so a clipped line leaves it to a later line sharing the offset.
+                        unlocked_typing$drawCursorBar(guiGraphics, cursorX + UNLOCKED_TYPING$OFFSET, baseY);
+                        cursorDrawn = true;
                         // The remainder starts at cursorX, the line x plus the measured width of
                         // beforeCursor, so the two pieces meet without a gap.
                         guiGraphics.method_51430(font, class_5481.method_30747(text.substring(cursorPosition, stringView.comp_863()), class_2583.field_24360), cursorX + UNLOCKED_TYPING$OFFSET, baseY, class_1767.field_7967.method_16357(), false);
@@ -118,6 +133,13 @@
                 }
                 baseY += 9;
             }
+            // With the cursor at the very end every line took the plain branch, so cursorY is the
+            // last line's row and cursorX sits one unit short of the end of its text. The marker is
+            // drawn only when that row overlaps the content area, which also keeps a cursorX left
+            // over from an earlier visible line from being used when the last line was clipped.
+            if (showCursor && !cursorInText && unlocked_typing$withinContentAreaTopBottom(page, cursorY, cursorY + 9)) {
+                unlocked_typing$drawEndCursor(guiGraphics, font, cursorX + UNLOCKED_TYPING$OFFSET, cursorY);
+            }
         }
     }
 
@@ -128,4 +150,23 @@
         // height 100 pass, since 59 >= 40 and 50 <= 140.
         return bottom - page.method_44387() >= page.method_46427() && top - page.method_44387() <= page.method_46427() + page.method_25364();
     }
+
+    @Unique
+    private static int unlocked_typing$cursorColor() {
+        // The copied text's colour with full alpha forced on, so the filled bar is never
+        // transparent.
+        return 0xFF000000 | class_1767.field_7967.method_16357();
+    }
+
+    @Unique
+    private static void unlocked_typing$drawCursorBar(class_332 guiGraphics, int x, int y) {
+        // One unit wide, starting one unit left of x so it sits in the spacing after the last glyph
+        // before the cursor, and reaching one unit past the 9-unit line band at top and bottom.
+        guiGraphics.method_25294(x - 1, y - 1, x, y + 1 + 9, unlocked_typing$cursorColor());
+    }
+
+    @Unique
+    private static void unlocked_typing$drawEndCursor(class_332 guiGraphics, class_327 font, int x, int y) {
+        guiGraphics.method_51433(font, UNLOCKED_TYPING$END_CURSOR, x, y, unlocked_typing$cursorColor(), false);
+    }
 }
